The help-desk list screen rebuilds its list setup inside the network callback. Each successful response creates a fresh layout manager, item animator and adapter, and attaches another divider decoration. A second load would therefore discard every existing item view and draw dividers twice on every frame. The callback also fetches the response body again for each check.

The list's fixed configuration should happen once, when the screen is created. A successful response should only supply data, and it should reuse existing item views where it can. What the user sees, including the messages, must stay the same.

In `onCreate` the activity binds its views, sets up the toolbar and calls `loadHelpDeskList`. Until a response arrives, the RecyclerView `recyclelist` has no layout manager, decoration or adapter, and only its default item animator. All of that is configured inside the `else` branch of `onResponse`. That branch calls `setHasFixedSize(true)`, adds a `DividerItemDecoration`, sets a new `LinearLayoutManager`, sets a new `DefaultItemAnimator` and finally sets a freshly built `HelpDeskAdapter`.

Only the adapter depends on the response. The layout manager, divider and animator are identical on every run. Yet the code allocates them per response and applies them in a way that gets more expensive the more often it runs. The file's own comment already says it: the decoration is added once per successful response, so loading more than once would stack dividers. Every attached decoration has its `onDraw` called on every frame the list draws, so each extra divider is wasted drawing work on the scroll path. Replacing the layout manager is just as costly. The RecyclerView drops all of its attached views and rebuilds the layout from nothing, so no view inflated for the previous data gets reused.

The view setup does not belong in the callback at all. I will move the fixed configuration into a small method that `onCreate` calls right after the toolbar setup and before `loadHelpDeskList`. It keeps the existing order of `setHasFixedSize`, `addItemDecoration`, `setLayoutManager` and `setItemAnimator`, with the same arguments. It builds the layout manager from `this` instead of `ViewHelpDeskActivity.this`, which is the same object once we are no longer inside the anonymous callback. It has to come after `ButterKnife.bind(this)`, because `recyclelist` is null until then. The comment on the bind call says only the toolbar depends on it, so I will widen that comment to cover the list setup too.

With the configuration out of the way, the success branch only builds the adapter and attaches it. For attaching, I check `recyclelist.getAdapter()`. If it is null, which is always true on the first load, `setAdapter` behaves exactly as it does now. If an adapter is already attached, I use `swapAdapter(adapter, false)`. That tells the RecyclerView to keep its existing views and rebind them through the new adapter instead of recycling and re-inflating them. Both adapters are `HelpDeskAdapter` instances, so their view types match and the held views can be reused.

I considered keeping a single adapter and pushing new data into it. That would avoid even the adapter allocation. But it would need an update method on `HelpDeskAdapter`, and I don't know such a method exists, so I won't call one. Building a new adapter per response is cheap next to inflating item views. `swapAdapter` gets most of the benefit using only RecyclerView's own API, which the file already relies on.

I also considered leaving the setup in the callback behind a "configured yet" flag. That would fix the stacking but keep view configuration tangled with response handling, and add a field for something that can simply run once at creation. Setting up in `onCreate` is also the conventional place. The RecyclerView then has its layout manager before its first layout pass, instead of skipping layout until data arrives.

The callback also calls `response.body()` four times on the success path: the null check, the status check, the message check, and the list read. I will read it once into a local `AssociateIssueDetailsListResponse body` and use that everywhere. The type is already imported for the `Call` declaration, so no new import is needed. Each call is only a getter, so this is a small gain. Mainly it makes the branches read more plainly and guarantees every check looks at the same object.

The branch logic itself stays exactly as it is. A null body still logs "EPF response data is null, returning" and returns. A status of "Failure", matched regardless of case, still shows the message with "S". A message of "No data found" still shows the same dialog. Everything else still builds the adapter from `getLstAssociateIssueDetails()` with the context and the activity as arguments. `getMessage().toString()` is kept as written. A null message would still throw in the same places as before; I am not changing that.

One behaviour differs, and it is invisible. Today, after a failure, a null body or a "No data found" response, the list has no layout manager or divider. After the change it has both but no adapter. A RecyclerView with no adapter has no children, and `DividerItemDecoration` draws only for children, so the screen looks the same. The message dialogs are shown exactly as before. The `adapter` field is still assigned only on the success path, so its comment about staying null after a failed or empty load remains true.

Take a typical single load that returns a list of three issues. Today the list goes from unconfigured to one divider, one layout manager and three bound rows, all set up in the callback. After the change the same end state is reached. The difference is that the layout manager, divider and animator already exist when the callback runs, so the callback only allocates the adapter and calls `setAdapter`.

Now take a second successful response arriving on the same screen, for example if a reload is wired in later. Today the list ends up with two divider decorations drawn on every frame and a replaced layout manager that throws away the rows from the first load. After the change there is still exactly one decoration and one layout manager. `swapAdapter(adapter, false)` rebinds the existing row views instead of inflating new ones.

The failure callback is untouched. It still dismisses the dialog and defers to `FailureLoggingCallback`. The EventBus subscriber and `onOptionsItemSelected` are also unaffected. `DigiMainActivity` launches this screen with a plain intent, and `ViewHelpDeskActivity_ViewBinding` still binds the same `toolbar` and `recyclelist` fields, so neither depends on anything being moved.

I will rewrite the comment about stacking dividers, since it would become false. The new comment explains that the list is configured once in the setup method and the callback only supplies data. The new method gets a short comment explaining why this configuration lives outside the response path.

A test should pin down three things. After `onCreate`, `recyclelist` has a `LinearLayoutManager` and exactly one item decoration, whatever the response. After one successful response, the attached adapter is a `HelpDeskAdapter` and the decoration count is still one. After a second successful response, the decoration count is still one and the layout manager instance is unchanged. A "Failure" status or a "No data found" message should still produce the message dialog and leave the list without an adapter.

@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         // Must follow setContentView so the toolbar and list exist when they are bound;
-        // setSupportActionBar below relies on the bound toolbar.
+        // setSupportActionBar and setupRecyclerList below rely on the bound views.
         ButterKnife.bind(this);
 
         context = this;
@@ -73,7 +73,21 @@
         setSupportActionBar(toolbar);
         new AppUtils2().setupActionBar(this, getString(R.string.view_service_request));
 
+        setupRecyclerList();
         loadHelpDeskList();
+    }
+
+    /**
+     * Configures the list once, before any data arrives. The layout manager, divider and
+     * animator do not depend on the response, so building them per response only adds
+     * allocations, throws away laid-out rows and, for the divider, stacks decorations that
+     * are all drawn on every frame.
+     */
+    private void setupRecyclerList() {
+        recyclelist.setHasFixedSize(true);
+        recyclelist.addItemDecoration(new DividerItemDecoration(recyclelist.getContext(), DividerItemDecoration.HORIZONTAL));
+        recyclelist.setLayoutManager(new LinearLayoutManager(this));
+        recyclelist.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void loadHelpDeskList() {
@@ -98,29 +112,33 @@
             public void onResponse(Call<AssociateIssueDetailsListResponse> call, Response<AssociateIssueDetailsListResponse> response) {
                 dismissProgressDialog();
 
+                // The body is read once and every check below uses the same object.
+                AssociateIssueDetailsListResponse body = response.body();
+
                 // Retrofit gives a null body for unsuccessful HTTP responses; this is only logged,
                 // and the user sees no message.
-                if (response.body() == null) {
+                if (body == null) {
                     Logger.log("EPF response data is null, returning");
                     return;
                 }
                 // A "Failure" status, matched regardless of case, shows the server's message
                 // instead of a list.
-                if (response.body().getStatus().equalsIgnoreCase("Failure")) {
-                    AppUtils.showMessageDialog(context, response.body().getMessage().toString(), "S");
-                }else if (response.body().getMessage().equalsIgnoreCase("No data found")) {
-                    AppUtils.showMessageDialog(context, response.body().getMessage().toString(), "S");
+                if (body.getStatus().equalsIgnoreCase("Failure")) {
+                    AppUtils.showMessageDialog(context, body.getMessage().toString(), "S");
+                }else if (body.getMessage().equalsIgnoreCase("No data found")) {
+                    AppUtils.showMessageDialog(context, body.getMessage().toString(), "S");
                 }else {
                     // The adapter gets the response's issue list and this activity as its third
-                    // argument.
-                    adapter = new HelpDeskAdapter(context, response.body().getLstAssociateIssueDetails(), ViewHelpDeskActivity.this);
-                    recyclelist.setHasFixedSize(true);
-                    // The decoration is added once per successful response; loading more than once
-                    // would stack dividers.
-                    recyclelist.addItemDecoration(new DividerItemDecoration(recyclelist.getContext(), DividerItemDecoration.HORIZONTAL));
-                    recyclelist.setLayoutManager(new LinearLayoutManager(ViewHelpDeskActivity.this));
-                    recyclelist.setItemAnimator(new DefaultItemAnimator());
-                    recyclelist.setAdapter(adapter);
+                    // argument. The list itself is configured once in setupRecyclerList, so only
+                    // the data is supplied here.
+                    adapter = new HelpDeskAdapter(context, body.getLstAssociateIssueDetails(), ViewHelpDeskActivity.this);
+                    if (recyclelist.getAdapter() == null) {
+                        recyclelist.setAdapter(adapter);
+                    } else {
+                        // Keeps the rows already laid out and rebinds them through the new
+                        // adapter instead of recycling and inflating them again.
+                        recyclelist.swapAdapter(adapter, false);
+                    }
                 }
 
 
